The code that sends the user to a device-binding screen repeats itself. The same launch steps are written out separately for the binding screen, for the waiting screen and again in `unbindDevice`. The check of the onboarding answer also has two separate branches that both just open the module. Anyone who changes what these screens receive has to find every copy, and a missed one would go unnoticed. Please state each of these steps once. Nothing may change for callers: the same screen, extras and result launcher in every case, including no slug after an unbind.

`bindDevice` looks at the stored "mpin" value and picks a screen. A non-empty value leads to `DeviceBindingActivity`, and an empty one leads to `DeviceBindingWaitingActivity`. The only real differences between the two branches are the activity class and the `println` of the bank. Even so, each branch builds its own `Intent`, puts "partner" and "slug" on it and launches it. `unbindDevice` does nearly the same a third time after it clears the three mpin entries, except that it puts only "partner" on the intent.

The cause is that choosing the screen and starting it are mixed together. If a further extra were ever needed, it would have to be added in three places, and the compiler would not notice a forgotten one. I therefore want `bindDevice` to decide only which class to show, and one private helper, `launchBindingScreen`, to build the intent and launch it. The `if` becomes an expression that yields the class, and the `println` stays in the branch without an mpin, so it still prints only there and still before the launch.

The slug needs care, because the two callers differ on it. `bindDevice` always has one and `unbindDevice` never does. I make the helper's `slug` parameter nullable and put the extra only when it is not null. Calling `putExtra` with a null string would be shorter, but the key would then exist on the intent, and a screen that asks `hasExtra("slug")` would get a different answer than it gets now. Passing an empty string would be worse, since the waiting screen probably treats a present slug as a module to open.

I also considered building the intent in a helper and leaving `launcher.launch(intent)` with the callers. That would keep the last line duplicated without any benefit, because every path launches straight away with the launcher it was given. The parameter type `Class<*>` is enough for the `Intent` constructor, so the helper does not have to know a common base class of the two activities.

The onboarding check has a smaller form of the same problem. When the answer has no "path", the callback opens the module and returns early. When the path is there but does not contain "/onboarding/success", the `else` branch makes exactly the same `open` call. `optString("path")` gives an empty string for a missing key, and an empty string cannot contain the success path, so a single condition covers both cases. The early return and the local `path` are then unnecessary.

Some examples show that the outcomes match. For an answer of `{}`, the present code takes the `has` branch and opens the module; the new condition tests "" and reaches the same `open` call through `else`. For a path of "/banking/abc/onboarding/success", both versions call `bindDevice`. For a JSON null, `get("path").toString()` gives "null" today, while `optString` gives either "null" or an empty string depending on the `org.json` implementation. Neither contains the success path, so the module opens either way.

On the binding side, take partner "abc" and slug "banking/abc/saving". With a stored mpin of "1234", both versions start `DeviceBindingActivity` with those two extras. With no mpin, both print the bank and start the waiting screen with the same two extras. `unbindDevice` for "abc" starts the waiting screen with "partner" alone. Its signature does not change, so callers that pass a context, a partner and a launcher are unaffected, and the three mpin entries are still cleared before the screen starts.

Tests should pin down the launched intent rather than the helper: the target class and extras with and without a stored mpin, and the absence of the "slug" key after `unbindDevice`, checked with `hasExtra` because a null read would not tell a missing key from a null one. For onboarding, one case each for a missing path, an unfinished path and a success path is enough to cover the merged condition.

@@ -134,29 +134,43 @@
     ) {
         // A stored non-empty "mpin" chooses the binding screen; with none, the waiting screen is
         // shown instead, and both receive partner and slug.
-        if (sharedPreferenceManager.get("mpin", "") != "") {
-            val intent = Intent(context, DeviceBindingActivity::class.java)
-            intent.putExtra("partner", partner)
-            intent.putExtra("slug", slug)
-            launcher.launch(intent)
+        val screen = if (sharedPreferenceManager.get("mpin", "") != "") {
+            DeviceBindingActivity::class.java
         } else {
             println("bank $bank")
-            val intent = Intent(context, DeviceBindingWaitingActivity::class.java)
-            intent.putExtra("partner", partner)
+            DeviceBindingWaitingActivity::class.java
+        }
+        launchBindingScreen(context, screen, partner, slug, launcher)
+    }
+
+    private fun bindDeviceBypass(
+        context: Context,
+        bank: String,
+        partner: String,
+        slug: String,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        if (sharedPreferenceManager.get("device_binding_id", "") != "") {
+        }
+    }
+
+    /**
+     * Starts one of the device-binding screens. Without a slug the "slug" extra is left out
+     * entirely rather than set to null.
+     */
+    private fun launchBindingScreen(
+        context: Context,
+        screen: Class<*>,
+        partner: String,
+        slug: String?,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        val intent = Intent(context, screen)
+        intent.putExtra("partner", partner)
+        if (slug != null) {
             intent.putExtra("slug", slug)
-            launcher.launch(intent)
-        }
-    }
-
-    private fun bindDeviceBypass(
-        context: Context,
-        bank: String,
-        partner: String,
-        slug: String,
-        launcher: ActivityResultLauncher<Intent>
-    ) {
-        if (sharedPreferenceManager.get("device_binding_id", "") != "") {
-        }
+        }
+        launcher.launch(intent)
     }
 
     fun unbindDevice(
@@ -170,9 +184,7 @@
         sharedPreferenceManager.removeSpecificValueFromSharedPreferences("mpin")
         sharedPreferenceManager.removeSpecificValueFromSharedPreferences("mpin_time")
         sharedPreferenceManager.removeSpecificValueFromSharedPreferences("mpin_disabled_time")
-        val intent = Intent(context, DeviceBindingWaitingActivity::class.java)
-        intent.putExtra("partner", partner)
-        launcher.launch(intent)
+        launchBindingScreen(context, DeviceBindingWaitingActivity::class.java, partner, null, launcher)
     }
 
     fun open(
@@ -230,12 +242,8 @@
             // unfinished onboarding or an answer without a path opens the module so the user can
             // continue there.
             Banking(context).Onboarding().getNextStep(params) { nextStep ->
-                if (!nextStep.has("path")) {
-                    this@PartnerLibrary.open(context, slug, launcher)
-                    return@getNextStep
-                }
-                val path = nextStep.get("path").toString()
-                if (path.contains("/onboarding/success")) {
+                // A missing path reads as an empty string, which never matches.
+                if (nextStep.optString("path").contains("/onboarding/success")) {
                     this@PartnerLibrary.bindDevice(context, bank, partner, slug, launcher)
                 } else {
                     this@PartnerLibrary.open(context, slug, launcher)
